The app-picker view model repeats the same coroutine wiring at every call site. Three state fields each restate the viewModelScope and the sharing policy, and three places each restate the launch call with its scope and trailing arguments. A change to how this view model shares or launches work has to be made in six places. It should live in one place, with no change in behaviour.

Today the constructor builds `settings`, `profiles` and `currentProfile` with three calls of the same shape: `t6.d0_2.m(flow, ViewModelKt.getViewModelScope(this), t6.g0_2.a(2), initial)`. Only the repository flow and the initial value differ. Work is started the same way. The constructor, `clearSelection` and `selectAll` each call `q6.z_2.t(ViewModelKt.getViewModelScope(this), null, task, 3)`, and only the task object differs. So the scope lookup appears six times, the sharing policy `t6.g0_2.a(2)` three times, and the `null`/`3` launch arguments three times. If someone changes the sharing policy for one state field and forgets the others, the fields quietly share differently. The comment in `clearSelection` exists mainly to remind readers that it launches like the other two, which is itself a sign of the duplication.

I want two private helpers. One turns a repository flow plus an initial value into a `StateFlow` tied to `viewModelScope` with the existing policy. The other starts a task in `viewModelScope` with the existing arguments. I could instead hoist `ViewModelKt.getViewModelScope(this)` into a local variable in the constructor. That only helps the constructor, though, and still leaves the policy and launch arguments copied. Folding whole calls covers both methods as well. The helpers stay private, so every public field and method keeps its name and signature. Callers that read `apps`, `settings`, `profiles`, `currentProfile`, `searchQuery` and `showSystemApps`, or call `selectAll` and `clearSelection`, see no difference.

Typing is the delicate part. The tasks passed to `q6.z_2.t` are an `androidx.lifecycle.c0_2` and a `ViewModelTask`. Both are probably suspend lambdas implementing `kotlin.jvm.functions.Function2`, since that is what a coroutine launch takes. I type the launch helper's parameter as `Function2`, and that still has to be checked against both task classes. The repository flows go in as `kotlinx.coroutines.flow.Flow`, which accepts them whether they are declared as `Flow` or `StateFlow`. The initial value is an `Object` so that `null` for `currentProfile` passes through unchanged. Calling the helpers from the constructor is safe: they use only `this` as a `ViewModel`, and the superclass constructor has already run by then.

Nothing observable moves. The three state fields are still assigned in the same order. `vpnState` is still `VpnStateStore.state`. The constructor's load task is still started last, after every field is set. For example, `selectAll(arrayListOf("a", "b"))` still passes that same list object, not a copy, into a `c0_2` with kind 9 and launches it in `viewModelScope`. `settings.value` is still the default `AppSettings` built with mask 4194303 until `settingsFlow` first emits.

A test should still see `searchQuery` go from `""` to `"bro"` after `setQuery("bro")`, and `showSystemApps` go from `true` to `false`. It should also see `apps` become non-null once the initial load finishes, which shows the constructor launch still happens. The existing tests that call `selectAll` and `clearSelection` through the factory-created instance should run as before. I also need to update the comment in `clearSelection` so it describes the shared helper and not the raw call.

@@ -15,9 +15,11 @@
 import app.proxy.AppListRepository;
 import app.proxy.ProxyRepository;
 import app.tunnel.VpnStateStore;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.proxy.ui.ProxyFunctionDispatcher;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -58,14 +60,14 @@
         this.showSystemApps = t6.d0_2.e(this.showSystem);
         // The AppSettings built here is what settings holds until settingsFlow first emits;
         // profiles and currentProfile start from s5.t_2.d and null in the same way.
-        this.settings = t6.d0_2.m(proxyRepository.settingsFlow, ViewModelKt.getViewModelScope(this), t6.g0_2.a(2), new AppSettings(null, false, null, null, null, false, null, null, null, null, 4194303));
-        this.profiles = t6.d0_2.m(proxyRepository.profilesFlow, ViewModelKt.getViewModelScope(this), t6.g0_2.a(2), s5.t_2.d);
-        this.currentProfile = t6.d0_2.m(proxyRepository.activeProfileFlow, ViewModelKt.getViewModelScope(this), t6.g0_2.a(2), null);
+        this.settings = stateIn(proxyRepository.settingsFlow, new AppSettings(null, false, null, null, null, false, null, null, null, null, 4194303));
+        this.profiles = stateIn(proxyRepository.profilesFlow, s5.t_2.d);
+        this.currentProfile = stateIn(proxyRepository.activeProfileFlow, null);
         // The same object as HomeViewModel.placeholder, so both view models read one state.
         this.vpnState = VpnStateStore.state;
         // viewModelScope is cancelled when the view model is cleared, which stops the work started
         // from this constructor.
-        q6.z_2.t(ViewModelKt.getViewModelScope(this), null, new androidx.lifecycle.c0_2(this, null, 8), 3);
+        launch(new androidx.lifecycle.c0_2(this, null, 8));
     }
 
     public final void setQuery(String text) {
@@ -77,15 +79,27 @@
     }
 
     public final void clearSelection() {
-        // Like the constructor and selectAll, this passes its task to q6.z_2.t with
-        // viewModelScope; the task here wraps ProxyFunctionDispatcher kind 23.
-        q6.z_2.t(ViewModelKt.getViewModelScope(this), null, new ViewModelTask(this, new ProxyFunctionDispatcher(23), 23), 3);
+        // Like the constructor and selectAll, this starts its task through launch; the task
+        // here wraps ProxyFunctionDispatcher kind 23.
+        launch(new ViewModelTask(this, new ProxyFunctionDispatcher(23), 23));
     }
 
     public final void selectAll(ArrayList packageNames) {
         // The task gets the caller's list itself, not a copy, so a later change to the list can
         // change what the task sees.
-        q6.z_2.t(ViewModelKt.getViewModelScope(this), null, new androidx.lifecycle.c0_2(this, packageNames, null, 9), 3);
+        launch(new androidx.lifecycle.c0_2(this, packageNames, null, 9));
+    }
+
+    // Shares a repository flow in viewModelScope with the same policy for every state field,
+    // holding initial until the flow first emits.
+    private StateFlow stateIn(Flow flow, Object initial) {
+        return t6.d0_2.m(flow, ViewModelKt.getViewModelScope(this), t6.g0_2.a(2), initial);
+    }
+
+    // Passes a task to q6.z_2.t together with viewModelScope, so it stops when the view model
+    // is cleared.
+    private void launch(Function2 task) {
+        q6.z_2.t(ViewModelKt.getViewModelScope(this), null, task, 3);
     }
 
     static {
